Handling a server consent response always replays its write and clear storage actions through the requester. A caller that handles a response again, for example a cached one whose actions were already applied, cannot get the resulting state without those actions running a second time. It should be able to opt out of the dispatch.

Today handle() maps the response and privacy codes to statuses and builds the optional consent URL. It stores the vendor IDs in settings and then walks the action list. For every action of type 2 or 3 it calls requester.dispatch with "write" or "clear", the action name and the form loader. Nothing lets the caller turn that last step off. The status mapping only sets the handler's own status fields and the URL building has no side effects, but the dispatch reaches the requester. Handling the same response twice therefore repeats every storage write and clear.

I want a per-handler option, fixed when the handler is built, since the handler already keeps its dependencies and response as final fields. The existing two-argument constructor delegates with dispatching on, so current callers behave exactly as before. A new three-argument constructor takes the boolean. I keep the option narrow. The settings flag and the vendor ID set are still written as before, because they hold values rather than actions to replay. I also keep the loop itself running, so an action whose type is 0 still throws as it does today. Turning dispatch off then changes nothing about which responses are rejected. Only the dispatch call is guarded.

The class header comment and the comment above the loop both say that every write or clear action is dispatched. Both need to mention the opt-out. A test should check two cases. With dispatching off, a response with a type 2 action produces the same ConsentState and never reaches the requester. With the old constructor, dispatch still happens in list order.

For example, take response code 3, privacy code 3 and a single type 2 action named "a". Today that returns OBTAINED and NOT_REQUIRED and calls dispatch("write", "a", formLoader). With dispatchActions set to false it returns the same OBTAINED and NOT_REQUIRED state and makes no dispatch call. The same response with a type 0 action still ends in the throw in both modes.

@@ -2,7 +2,8 @@
  * Turns one server consent response into a ConsentState. handle() first sets a settings flag that
  * is true only for response code 8. It then maps the response code to a consent status and the
  * privacy code to a privacy-options status. Next it builds an optional consent URL, stores the
- * vendor IDs in settings and dispatches each write or clear action through the requester. The two
+ * vendor IDs in settings and, unless the handler was built with dispatching off, dispatches each
+ * write or clear action through the requester. The two
  * status fields hold the results of the mapping and are read when the returned state is built.
  */
 package consent;
@@ -23,10 +24,22 @@
       ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
   public final ConsentDependencies dependencies;
   public final ServerConsentResponse response;
+  /** When false, handle() still checks every action type but dispatches no action. */
+  public final boolean dispatchActions;
 
   public ConsentResponseHandler(ConsentDependencies dependencies, ServerConsentResponse response) {
+    this(dependencies, response, true);
+  }
+
+  /**
+   * Creates a handler that may skip dispatching write and clear actions, for example when a
+   * response whose actions were already applied is handled again.
+   */
+  public ConsentResponseHandler(
+      ConsentDependencies dependencies, ServerConsentResponse response, boolean dispatchActions) {
     this.dependencies = dependencies;
     this.response = response;
+    this.dispatchActions = dispatchActions;
   }
 
   public final ConsentState handle() throws ConsentException {
@@ -101,7 +114,7 @@
     HashSet<Integer> ids = new HashSet<>(response.vendorIds);
     ConsentDependencies.getSettings(dependencies).setIds(ids);
     // Actions are dispatched in list order, each with its name and the form loader as the storage
-    // handler.
+    // handler. With dispatchActions off every action is still type-checked but none is dispatched.
     for (ConsentAction action : (List<ConsentAction>) response.actions) {
       int type = action.type;
       if (type == 0) {
@@ -117,7 +130,7 @@
           operation = "clear";
           break;
       }
-      if (operation != null) {
+      if (operation != null && dispatchActions) {
         ConsentExecutor requester = ConsentDependencies.getRequester(dependencies);
         StorageActionHandler formLoader = ConsentDependencies.getFormLoader(dependencies);
         requester.dispatch(operation, action.name, formLoader);
